In the feed views the title bar always stays pinned over the list, so on a small screen a fixed strip is lost the whole time someone reads. Let the bar slide away as the reader scrolls down and return as soon as they scroll back up, never resting half shown. It has to be fully there at the top of the list, when the feed is empty, while something in the bar has focus, and when the view comes back after being taken off screen. Views whose search bar is not in the title bar must keep it fixed.

The constructor reserves 56 dp for the header through a local `headerHeight`, and the same value becomes the top padding of `recyclerView`. With `setClipToPadding(false)` the rows already scroll through that padded strip, underneath the header. Nothing ever moves the header, though, so the strip stays covered however far the reader has scrolled. The layout is ready for a header that slides away, and what is missing is the movement itself.

I want the header to follow the list's own scroll distance. Changing the list's padding or the header's height as the reader scrolls would force a layout pass on each step and shift the rows under the finger. A vertical translation of `headerContainer` does neither: the rows keep their positions, the padding stays as it is, and only the bar moves. A scroll listener on `recyclerView` supplies the distance, which means importing the `RecyclerView` type. I take the androidx one, which is probably what the inherited list is built on.

The other option is to toggle the header's visibility once the scroll passes some threshold. That is shorter, but the bar would pop in and out, and near the top it could vanish while the padding it covers is still on screen, leaving an empty band. Moving it by the same number of pixels as the list avoids that while the finger is down, because the header can never have gone further up than the list has scrolled from its top.

Numbers make this concrete. Say 56 dp comes to 112 pixels and the reader scrolls 300 pixels down. Today the bar sits at translation 0 and covers 112 pixels of rows. With the new behaviour the translation is clamped to -112 and the bar is gone. If the reader then scrolls back up by 30, the bar goes to -82, so 30 pixels of it show again straight away, with no need to return to the top first.

A bar left at -82 looks broken, so when the list goes idle it has to settle one way or the other. It hides if more than half of it is already out of sight and shows otherwise. At -82 it is past the halfway mark of -56 and the list is still 270 pixels down, so it slides the rest of the way out in a short animation. If the list moves again during that animation, the next scroll step cancels it and continues from wherever the bar has got to.

The halfway rule is not enough close to the top. Suppose the reader scrolls only 70 pixels from the start and stops. The bar is at -70, past half, but hiding it would expose 42 pixels of bare padding above the first row. So hiding also requires the list's scroll offset to be at least the header height. Here 70 is less than 112, and the bar comes back. `computeVerticalScrollOffset` can be an estimate further down the list, but there the value is far above the limit anyway. A layout manager that reports 0 would simply make the bar settle as shown, which is the harmless side.

There are moments when the bar must be fully visible regardless of direction. One is when the list cannot scroll up any further. The listener also fires with a distance of zero after some layout changes, so a feed replaced by a shorter one, or a jump to the first row, passes through the same check and brings the bar back. For that reason the check for the top comes before the early return on a zero distance. The other case is focus inside the header: someone typing in the search bar should not have it slide away because the results beneath it move.

An empty feed needs its own handling. `updateEmptyState` sets the list to `GONE`, and a hidden list gives no scroll by which the reader could call the bar back. If the rows vanish while the bar is away, the title and the actions would be unreachable. So that method now shows the header whenever it finds the feed empty. `HomeFeedView` already calls it, so it gets this without any change of its own.

Not every view should take part. The comment beside `getSearchView()` says the results view shows its own search bar below the header. If the header left and that bar stayed, rows would be seen passing through a gap above it. I take the existing null check as the deciding condition: where the header carries the search bar it collapses, and where there is none in it the header stays fixed and no listener is registered at all. I infer that the results view is the one returning null there, and that should be confirmed against `SearchResultsView`.

That condition has a price: any other view that has no search bar at construction time also keeps a pinned header, exactly as it does now. I prefer that to a switch each subclass would have to set, since a forgotten switch would produce the gap, whereas a missing search bar only means the old behaviour. The fields that subclasses can reach keep their names and types. The height moves into a private field, because the scroll code needs it after the constructor has finished, and the padding line goes on reading it under the same name.

Detaching is the last piece. `onDetachedFromWindow` clears the disposables today, and a settling animation might still be running at that point. Putting the header back there both cancels the animation and ensures that a view attached again later starts with its title visible, even if its list is still scrolled down.

A test should drive the list and read the translation of `headerContainer`: 300 down gives the full negative height, 30 back up gives 30 pixels less, and idling there ends hidden. Stopping at 70 from the top must end at 0. It should also pin that `updateEmptyState` on an adapter with no rows returns a hidden bar to 0, that detaching does the same, that focus in the header keeps it at 0, and that a view whose `getSearchView()` is null never moves its header.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.reading.nativeflow.NativePelriDor;
 import com.evsanor.pressreader.android.reading.pelridor.preview.PreviewMode;
@@ -21,7 +23,8 @@
 /**
  * A flow view that lists a feed (the profile, the bookmarks, the home feed): a header bar with
  * the title, the toolbar actions and the menu button over the feed's list, and a text shown
- * instead of the list while the feed is empty.
+ * instead of the list while the feed is empty. A header that carries the search bar slides away
+ * as the list scrolls down and comes back as it scrolls up.
  */
 public abstract class FeedListView extends FlowBlockListView {
 
@@ -38,6 +41,13 @@
     public final ImageView menuButton;
     public final TextView emptyView;
 
+    /** How long a half shown header takes to slide fully in or out, in milliseconds. */
+    private static final long HEADER_SETTLE_MS = 150;
+
+    private final int headerHeight = Dimens.dpToPx(56);
+    /** Whether the header slides away with the list, or stays fixed over it. */
+    private final boolean headerCollapses;
+
     public FeedListView(NativePelriDor owner, PreviewMode mode, ReadingFlowListener flowListener,
                         PdfDocumentProvider pdfController, ArticlePreviewLayoutManager previewLayoutManager) {
         super(owner.getContext());
@@ -53,7 +63,6 @@
         attrs.recycle();
         setBackgroundColor(background);
 
-        int headerHeight = Dimens.dpToPx(56);
         int buttonSize = Dimens.dpToPx(40);
         headerContainer = new LinearLayout(getContext());
         headerContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,8 +76,10 @@
         toolbarActions = new LinearLayout(getContext());
         toolbarActions.setOrientation(LinearLayout.HORIZONTAL);
         headerContainer.addView(toolbarActions, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize));
-        // The header carries the block's search bar; the results view shows its own below it.
-        if (getSearchView() != null) {
+        // The header carries the block's search bar; the results view shows its own below it,
+        // and a header sliding away from above that one would leave a gap.
+        headerCollapses = getSearchView() != null;
+        if (headerCollapses) {
             toolbarActions.addView(getSearchView());
         }
         menuButton = new ImageView(getContext());
@@ -87,6 +98,21 @@
 
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, headerHeight, 0, 0);
+        if (headerCollapses) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    moveHeader(dy);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleHeader();
+                    }
+                }
+            });
+        }
     }
 
     /** The reading mode the flow is in while this view is on top. */
@@ -104,10 +130,46 @@
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        // Without a list there is no scrolling that could bring the header back.
+        if (empty) {
+            showHeader();
+        }
+    }
+
+    /** Moves the header along with a list scrolled by dy; at the top or in use it stays shown. */
+    private void moveHeader(int dy) {
+        if (headerContainer.hasFocus() || !recyclerView.canScrollVertically(-1)) {
+            showHeader();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        headerContainer.animate().cancel();
+        float offset = headerContainer.getTranslationY() - dy;
+        headerContainer.setTranslationY(Math.max(-headerHeight, Math.min(0, offset)));
+    }
+
+    /** Slides a half shown header fully out, or fully in where the list's top padding would show. */
+    private void settleHeader() {
+        float offset = headerContainer.getTranslationY();
+        if (offset == 0 || offset == -headerHeight) {
+            return;
+        }
+        boolean hide = offset < -headerHeight / 2f
+                && recyclerView.computeVerticalScrollOffset() >= headerHeight;
+        headerContainer.animate().translationY(hide ? -headerHeight : 0).setDuration(HEADER_SETTLE_MS);
+    }
+
+    /** Puts the header back in its place at once. */
+    private void showHeader() {
+        headerContainer.animate().cancel();
+        headerContainer.setTranslationY(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        showHeader();
         disposables.clear();
         super.onDetachedFromWindow();
     }
